The settings tests for hidden trades, hidden company keywords, phone and e-mail verification and cover-letter templates mostly stop once the account holds the new value. They barely check what the page shows afterwards, so a stale row, a switch that falls back or an old contact left on screen would pass.

Please have these tests also confirm that each page shows what was saved. Cover opening the trade page with a category and a trade already hidden, switching that category off, and deleting one of two company keywords. Every existing check must stay.

The common thread in these tests is where they end. Most drive a page, wait for a value to arrive in `store`, and then mostly finish. That proves the request went out and was accepted, but says little about the page the user is left looking at. A member who hides a category or confirms a number judges the result by the screen, so I want the screen pinned alongside the account.

The trade test is the clearest half-case. After the picker closes it checks that `searchable` is still `[2]` and that the chosen trade appears in `self_trade_set_list`. Nothing looks at the category switch again. If the page came back with that switch off while the account still held `[2]`, the test would pass, and the user's next tap would probably do the opposite of what they expect.

So on return from the picker I wait for the category list to have its five rows and for the second row's switch to be on. I look the list up afresh from the current page, because the page may have rebuilt its view while the picker was open. Putting the row count and the switch state into one wait also keeps `getChildAt(1)` from being asked for a row that is not laid out yet.

That still only covers state the test itself produced by tapping. A page could remember a tap and yet ignore what the account says when it opens. The counterpart is to seed `searchable` with `[2]` and `tradeBlock` with `[100101]` before settings opens, and then read the page. I considered leaving the page and coming back within the existing test instead, but that leans on back navigation, which these tests do not otherwise need here, and it would not separate remembered state from loaded state as cleanly.

In the seeded case I check all five switches, not only the second. Row 1 must be on and rows 0, 2, 3 and 4 must be off, so a page that turned everything on would fail. Then I switch the category off and expect `searchable` to go from `[2]` to an empty list while `tradeBlock` stays `[100101]`. Removing an entry is a path of its own, and it is where saving one list could most easily overwrite the other.

The company keyword test has a subtler hole. After a keyword is replaced by a company name, the wait before deleting asks only for the right page and a list with one child. The list has one row before the replacement and one row after it, so that condition cannot tell an outdated row from a refreshed one. Deleting a row that still carries the old keyword would go unnoticed, because the end state is an empty account list in either case.

Concretely, suppose the first match is a company called X. The account goes from `["股份"]` to `["X"]`. With the present lines, a page still showing `股份` satisfies the child count of 1, the delete is tapped, and the test moves on. With the new wait, the same page keeps the test polling until the row shows X, and if it never does, the test fails under a label that names the replaced keyword. I use a wait and not a plain assertion because the reload may legitimately finish a moment after the page is back.

For the added keyword a plain assertion is enough. The preceding wait already needs one row, and the list had none until this keyword was saved, so the row that appears has to carry `股份`. After the delete I also wait for `no_lock_data_layout` to become visible, which is the state the user should end in. I expect the page to bring that layout back after the last row goes just as it does on a fresh open, though that is worth confirming on the first run.

Deleting the only entry cannot distinguish removing one keyword from clearing them all, since both leave an empty list. A separate case with two saved keywords, `股份` and `科技`, closes that. I do not want to fix the order of the rows, which is not what this case is about, so I look at what the first row shows, treat the other keyword as the one that must stay, and then delete the first row. If the first row is `股份`, the account must become `["科技"]`; an implementation that wiped the list would give `[]` and fail. The page must be down to one row showing the kept keyword, with the empty layout not visible.

On the phone page, the existing lines check the account, `mobileConfirmed` and the cached `USER_DATA`, then stop on the verify page without reading it. Checking the number alone would be weak, because the field could simply still hold what was typed. I therefore require two things together: the field matches the stored mobile, and `bind_phone_button` is no longer clickable. A page that kept the number as a pending change would hold the right text with a clickable button, so the pair is what shows it is treated as confirmed.

For e-mail I check that the field matches the stored address once the verify page is back. I leave the e-mail button alone: it probably behaves like the phone one, but I would not build an assertion on that guess. I add instead that the stored mobile is still `0912345678`, because both contacts go through a verification step and confirming one must not write into the other. In both tests I compare with the account value, which the earlier wait has already pinned to the literal, so the assertion says directly that page and account agree.

The cover-letter test already sees the new title and body somewhere in the list. That leaves two gaps: which row changed, and whether the editor loads the saved text. I assert that there are still two rows and that the first one shows the new title, then open that row again and read `title_edit` and `value_edit`. A save that added a third template instead of updating the slot would pass today and fail then. This relies on the list keeping its order after a save, which I think is right for numbered slots but should be checked.

I thought about a shared helper for opening a member row and waiting for its page, since the same few calls recur. It would touch many tests that need nothing from this work, and it would blur what is really being added, so I keep to the calls the tests already make. `findView`, which reports a missing text as null, covers the cases where a single row has to be inspected, and no import is needed.

Both new cases write to the account before opening settings, so they declare `throws Exception`. They touch only `searchable`, `tradeBlock` and `hiddenCompanies`, which the teardown probably resets along with the other account fields; that is the one dependency I would double-check, since leftover hidden entries would disturb whichever test runs next. All the present assertions and waits stay as they are, so nothing that fails today would start to pass.

@@ -309,6 +309,40 @@
         assertEquals(Arrays.asList(2), store.account(USER_ID, "searchable"));
         idleUntil("the trade listed", () -> currentPage(main) instanceof LockTradeFragment
                 && showsText(currentPage(main).getView().findViewById(R.id.self_trade_set_list), "電腦軟體服務業"));
+        // Back from the picker, the category switched earlier must still show as on.
+        RecyclerView shown = currentPage(main).getView().findViewById(R.id.trade_set_list);
+        idleUntil("the category still on", () -> shown.getChildCount() == 5
+                && ((Switch) shown.getChildAt(1).findViewById(R.id.notice_cell_switch)).isChecked());
+    }
+
+    /**
+     * Both lists are seeded before the page opens, so what it shows comes from the account and not
+     * from an earlier tap; switching the category off must leave the trade hidden.
+     */
+    @Test
+    public void savedHiddenCategoryAndTradeAreShownAndTheCategorySwitchesOff() throws Exception {
+        store.setAccount(USER_ID, "searchable", new ArrayList<>(Arrays.asList(2)));
+        store.setAccount(USER_ID, "tradeBlock", new ArrayList<>(Arrays.asList(100101)));
+        MainActivity main = openSettings();
+        memberTab(main).findViewById(R.id.lock_trade_layout).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof LockTradeFragment);
+        RecyclerView list = currentPage(main).getView().findViewById(R.id.trade_set_list);
+        idleUntil("the saved category on", () -> list.getChildCount() == 5
+                && ((Switch) list.getChildAt(1).findViewById(R.id.notice_cell_switch)).isChecked());
+        // Only the saved category is on; the other four rows stay off.
+        for (int row = 0; row < 5; row++) {
+            Switch category = list.getChildAt(row).findViewById(R.id.notice_cell_switch);
+            assertEquals("the switch of row " + row, row == 1, category.isChecked());
+        }
+        idleUntil("the saved trade listed",
+                () -> showsText(currentPage(main).getView().findViewById(R.id.self_trade_set_list), "電腦軟體服務業"));
+
+        list.getChildAt(1).findViewById(R.id.notice_cell_switch).performClick();
+        idleUntil("the category removed", () -> new ArrayList<Integer>().equals(store.account(USER_ID, "searchable")));
+        assertEquals(Arrays.asList(100101), store.account(USER_ID, "tradeBlock"));
+        idleUntil("the category off", () -> list.getChildCount() == 5
+                && !((Switch) list.getChildAt(1).findViewById(R.id.notice_cell_switch)).isChecked());
     }
 
     @Test
@@ -341,6 +375,7 @@
 
         // Edit: the row opens the search with its keyword; a company picked replaces it.
         RecyclerView rows = currentPage(main).getView().findViewById(R.id.lock_data_list);
+        assertTrue("the row shows its keyword", showsText(rows, "股份"));
         // Tapping the saved row reopens the search filled with its keyword; picking the first
         // result replaces the keyword with that company's name.
         rows.getChildAt(0).findViewById(R.id.trade_lock_layout).performClick();
@@ -359,11 +394,39 @@
         idleUntil("the list", () -> currentPage(main) instanceof LockCompanyFragment
                 && ((RecyclerView) currentPage(main).getView().findViewById(R.id.lock_data_list)).getChildCount() == 1);
         RecyclerView after = currentPage(main).getView().findViewById(R.id.lock_data_list);
+        // The list has one row before and after the replacement, so the row's text is what tells
+        // that it has been refreshed.
+        idleUntil("the replaced keyword shown", () -> showsText(after, company));
         // Deleting the only row and confirming leaves the hidden company list empty.
         after.getChildAt(0).findViewById(R.id.trade_lock_delete).performClick();
         idle();
         confirmDialog();
         idleUntil("the keyword deleted", () -> ((List<?>) store.account(USER_ID, "hiddenCompanies")).isEmpty());
+        idleUntil("the empty list again", () -> currentPage(main).getView().findViewById(R.id.no_lock_data_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** With two keywords saved, deleting one must take away that row only and keep the other. */
+    @Test
+    public void deletingOneOfTwoCompanyKeywordsKeepsTheOther() throws Exception {
+        store.setAccount(USER_ID, "hiddenCompanies", new ArrayList<>(Arrays.asList("股份", "科技")));
+        MainActivity main = openSettings();
+        memberTab(main).findViewById(R.id.lock_company_layout).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof LockCompanyFragment);
+        RecyclerView rows = currentPage(main).getView().findViewById(R.id.lock_data_list);
+        idleUntil("both keywords", () -> rows.getChildCount() == 2);
+        assertTrue(showsText(rows, "股份"));
+        assertTrue(showsText(rows, "科技"));
+
+        // The order of the rows is not checked here: whichever keyword the first row shows is
+        // deleted, and the other one must stay.
+        String kept = findView(rows.getChildAt(0), "股份") != null ? "科技" : "股份";
+        rows.getChildAt(0).findViewById(R.id.trade_lock_delete).performClick();
+        idle();
+        confirmDialog();
+        idleUntil("the other keyword kept", () -> Arrays.asList(kept).equals(store.account(USER_ID, "hiddenCompanies")));
+        idleUntil("the kept row", () -> rows.getChildCount() == 1 && showsText(rows, kept));
+        assertTrue(currentPage(main).getView().findViewById(R.id.no_lock_data_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -428,6 +491,12 @@
         assertEquals(Boolean.TRUE, store.account(USER_ID, "mobileConfirmed"));
         idleUntil("back to the verify page", () -> currentPage(main) instanceof BindingPhoneEmailFragment);
         assertTrue(localData().getString(SharedPreferencesKey.USER_DATA, "").contains("0911222333"));
+        // The field alone could still hold what was typed; the button no longer clickable shows
+        // that the page takes the new number as confirmed.
+        View verified = currentPage(main).getView();
+        EditText shown = verified.findViewById(R.id.bind_phone_edit);
+        idleUntil("the new number shown as confirmed", () -> store.account(USER_ID, "mobile").equals(shown.getText().toString())
+                && !verified.findViewById(R.id.bind_phone_button).isClickable());
     }
 
     @Test
@@ -462,6 +531,10 @@
         code.findViewById(R.id.check_confirm_phone).performClick();
         idleUntil("the e-mail confirmed", () -> "new@mail.test".equals(store.account(USER_ID, "email")));
         idleUntil("back to the verify page", () -> currentPage(main) instanceof BindingPhoneEmailFragment);
+        // The page shows the stored address, and confirming it leaves the phone number alone.
+        EditText shown = currentPage(main).getView().findViewById(R.id.bind_email_edit);
+        idleUntil("the new address shown", () -> store.account(USER_ID, "email").equals(shown.getText().toString()));
+        assertEquals("0912345678", store.account(USER_ID, "mobile"));
     }
 
     @Test
@@ -501,6 +574,17 @@
         RecyclerView again = currentPage(main).getView().findViewById(R.id.recommend_recycler);
         idleUntil("the saved template", () -> showsText(again, "行政職自我推薦"));
         assertTrue(showsText(again, "您好，我細心負責，熟悉文書處理。"));
+
+        // The save fills the slot that was opened and adds no third one.
+        assertEquals(2, again.getChildCount());
+        assertNotNull(findView(again.getChildAt(0), "行政職自我推薦"));
+        // Opening the same slot again loads the saved title and body into the editor.
+        again.getChildAt(0).findViewById(R.id.edit_recommend_data).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof UpdateMemoFrgment);
+        View reopened = currentPage(main).getView();
+        assertEquals("行政職自我推薦", ((EditText) reopened.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("您好，我細心負責，熟悉文書處理。", ((EditText) reopened.findViewById(R.id.value_edit)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
